When enabling notifications fails partway, nothing is logged. A failed Firebase token fetch is silently dropped, and the screen just stays. An empty token skips the backend call without a trace. When the system blocks the app, the token is quietly sent with notifications off. Each of these outcomes should leave a log entry, tied to the flight, so support can tell why the user got stuck or stopped receiving alerts.

Today `requestNotifications` stores the setting and asks FirebaseMessaging for a token. It attaches only a success listener. The comment above that call says so: if the token task fails, nothing further runs and the screen stays. That is a path where the user taps allow and nothing happens, yet it produces no log line at all.

`sendFirebaseToken` has two more quiet branches. An empty token goes straight to `navigateToFlightAdded` with no trace. A non-empty token is sent with `notifyBackend`, which folds the system check and the app setting into one boolean through `&&`. So when the backend receives false, nobody can tell afterwards whether the system blocked the app or the stored setting was off. The observer's `onError` is the only place that logs today.

I want a failure listener on the token task that only logs through Timber, the logger the presenter already uses. It must not navigate, because the existing behaviour is that the screen stays. I don't want to change that here. The comment above the call must be rewritten, since "only success has a listener" would become false.

In `sendFirebaseToken` I split the two checks into named booleans, `systemEnabled` and `appEnabled`, and keep `notifyBackend` as their conjunction. The value sent is unchanged. One side effect is that the app setting is now read even when the system check is false, where `&&` used to skip it. That is only a preference read, so it is harmless. I log a warning when the system blocks notifications, a debug line with both flags before the use case runs, and a warning for the empty-token branch.

Every message carries `flightID`, which the presenter already holds and which ties the entry to the flight the user just added. I deliberately never log the token itself, since it identifies the device for push delivery.

Two examples. Suppose the user blocked the app in system settings, the stored setting was just put to true, and the token is non-empty. Today the token is sent with false and nothing is logged. Afterwards it is still sent with false, and the log shows the warning plus a debug line with "system: false, app: true".

Now suppose the token is the empty string. Today the screen moves on silently. Afterwards it moves on the same way, but a warning says the backend call was skipped for that flight.

A test could mock the token task to fail and check that nothing navigates. With a planted Timber tree, it could also check that the error is recorded. It could check that `Params.of` still receives `false` when the system disallows notifications.

@@ -75,9 +75,11 @@
         if (!appSettings.getNotifications().get()) {
             appSettings.getNotifications().put(true);
         }
-        // Only success has a listener, so if the token task fails nothing further runs and the
-        // screen stays.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this::sendFirebaseToken);
+        // Success sends the token on. A failed token task is only logged, so nothing further runs
+        // and the screen stays.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(this::sendFirebaseToken)
+                .addOnFailureListener(e -> Timber.e(e, "Could not fetch Firebase token for flight %s", flightID));
     }
 
     public void disableNotifications() {
@@ -92,11 +94,18 @@
         if (!TextUtils.isEmpty(token)) {
             // True only if both the system and the app setting allow notifications. For example,
             // if the user blocked the app in system settings, the token is still sent, but with
-            // false.
-            boolean notifyBackend = NotificationManagerCompat.from(context).areNotificationsEnabled() && appSettings.getNotifications().get();
+            // false. The token itself is never logged.
+            boolean systemEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            boolean appEnabled = appSettings.getNotifications().get();
+            boolean notifyBackend = systemEnabled && appEnabled;
+            if (!systemEnabled) {
+                Timber.w("Notifications blocked by the system for flight %s, sending token with notifications off", flightID);
+            }
+            Timber.d("Sending Firebase token for flight %s (system: %b, app: %b)", flightID, systemEnabled, appEnabled);
             tokenUseCase.execute(new FirebaseTokenObserver(), SendFirebaseTokenUseCase.Params.of(token, notifyBackend));
         } else {
             // An empty token skips the backend call and leaves the screen directly.
+            Timber.w("Empty Firebase token for flight %s, skipping backend call", flightID);
             runWhenBound(NotificationSettingsInterface::navigateToFlightAdded);
         }
     }
